The join-group popup shows its groups in a sideways-scrolling list, but the code sets up nothing that tells the user where they are in it. A scroll can stop with two rows half cut off, and there is no sign of how many groups there are or whether more follow. After a scroll, the list should settle with one group centred, while the first and last groups must stay fully reachable. A small position marker should appear under the rows whenever some groups are off screen. Existing callers should keep working unchanged.

In onCreate the list gets a LinearLayoutManager with RecyclerView.HORIZONTAL, then the adapter, and the next thing set up is the closeDialog button. No snapping and no decoration is attached, so the scroll offset after a drag or fling is whatever the gesture leaves behind. For a popup whose purpose is picking one group, that is an awkward resting state, because the join button of the group the user wants may be half outside the list.

The second half of the problem is orientation. Nothing in this setup tells the user that the list holds twelve groups rather than two, or that they are looking at the ninth. If a row happens to fill the list's width, there may not even be a sliver of the next row to suggest scrolling. Both halves have the same cause: the list is treated as a free-scrolling strip, while the user experiences it as a sequence of candidates.

For settling, the RecyclerView library already provides snap helpers. I consider PagerSnapHelper first, but it limits a fling to one row, which would make a long list slower to cross than it is now. LinearSnapHelper lets a fling pass several rows and still brings the row nearest the centre to rest in the middle. I prefer it because it keeps the fast travel users have today.

Used as it comes, LinearSnapHelper has a problem at the ends of the list. Suppose each row is half the list's width and the user scrolls fully to the end. The last two rows then have their centres at one quarter and three quarters of the width, so they are equally far from the middle. The helper keeps the first of the two, centres it, and thereby pulls the list back by a quarter of its width. The last row ends up half cut off, which is exactly what I want to prevent.

So I need a small subclass whose findSnapView returns null when the first or the last row is completely visible. SnapHelper treats null as nothing to align, so the list stays where the user left it. I detect the ends with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They work on adapter positions, so the check also holds in a right-to-left layout, where position 0 sits on the right. A fling that starts exactly at an end is not redirected in flight, but the helper still aligns the list once it becomes idle.

For the position marker, I choose an ItemDecoration that draws dots on the list's own canvas. The alternative is a new view in R.layout.dialog_join_group plus a scroll listener to keep it current. A decoration needs no layout change, and RecyclerView redraws its decorations as it scrolls, so the marker follows the finger without extra wiring. It also keeps the whole behaviour next to the list setup.

The marker must agree with the snapping about which group is current, so the snap helper should answer that question for both. When the first row is fully shown, the current position is 0. Otherwise, when the last row is fully shown, it is itemCount minus 1. In every other case it is the row nearest the centre, and if no row is laid out yet the answer is NO_POSITION and nothing is drawn. With narrow rows the highlighted dot can skip a position near an end, which I accept because it guarantees that the first and last dots are reachable.

One dot per group does not scale, since a long list would run wider than the popup. I cap the dots at seven and slide the window so that the current group stays in the middle where possible. The start of the window is the current position minus three, clamped between 0 and the item count minus the number of dots.

Take five groups with rows half as wide as the list. Today, a scroll that ends a third of a row past the start simply stays there. With the new behaviour, the list settles so that the nearest row is centred. At the very start, rows 0 and 1 are both fully visible, the helper returns null, and five dots appear with the first one highlighted. At the very end, the last row remains whole and the fifth dot is highlighted.

Now take twelve groups with position 8 in the centre. Seven dots are drawn, and the window starts at 8 minus 3, which is 5, also the upper clamp of 12 minus 7. The dots therefore stand for positions 5 to 11 and the fourth is highlighted. At position 11 the unclamped start would be 8, the clamp brings it back to 5, and the seventh dot is highlighted. At position 0 the start would be minus 3, so it becomes 0 and the first dot is highlighted.

The dots need room, otherwise they would cover the bottom of a row. The decoration reserves a 20dp band below each row through getItemOffsets, but only when there is more than one item, so a popup with a single group keeps its present geometry. When several groups all fit on screen, the band is still reserved but no dots are drawn, because whether everything fits is only known after layout. How the band looks against the row layout's own height probably depends on the list's height in dialog_join_group, and that should be checked on a device.

For colour I use one grey, opaque for the current group and translucent for the others. I have no suitable colour resource to rely on here, and a single mid grey with two alpha values stays readable on both a light and a dark card. In a right-to-left layout the dots are drawn in reverse order, so that the highlight moves the same way as the rows.

UserActivity constructs JoinGroupPopup, and the constructor keeps its parameters, so that call keeps compiling and passing the same values. The adapter, its list and the dismiss-then-onJoin callback are also set up as before. The snap helper can be attached once the layout manager and the adapter are in place, though it does not require that order. A SnapHelper refuses to attach to a list that already has a fling listener, but onCreate probably runs once per popup, so this should not matter. The file's header comment describes what onCreate does, so it has to mention the new behaviour too.

A test should pin the ends first: with half-width rows scrolled fully to the end, the last row must still be completely visible once the list is idle. It should also check that a mid-list scroll comes to rest with a row centred, and that the current position is 0 at the start and the item count minus 1 at the end. For the dots, the useful cases are one group, several groups that all fit, exactly seven, and twelve. The first two must draw nothing, and the last must never draw more than seven.

@@ -1,21 +1,28 @@
 /*
  * Shows a centered popup with a horizontal list of groups taken from the list given at
  * construction. onCreate registers a GroupListBinder for GroupInfoDesc items on a
- * BaseBinderAdapter, fills it, and wires the close button. The binder draws each row: avatar,
+ * BaseBinderAdapter, fills it, makes the list settle on one group at a time with position dots
+ * below the rows, and wires the close button. The binder draws each row: avatar,
  * title, member count, pick count, intro, and a rotating join-log hint when the group has log
  * entries. Tapping a row's join button goes through the double-click guard, then the callback
  * passed in from onCreate, which dismisses the popup and then hands the chosen group to the
- * caller's onJoin.
+ * caller's onJoin. GroupSnapHelper decides where the list comes to rest and which group counts as
+ * the current one; GroupPositionDecoration draws the dots from that answer.
  */
 package com.branerio.aifun.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +35,8 @@
 
 import org.sydetix.foundation.utils.CommonUtil
 import org.telegram.sgnet.SGAifunGroupRpc
+
+import kotlin.math.roundToInt
 
 class JoinGroupPopup(
     context: Context, private val groupInfoList: List<SGAifunGroupRpc.GroupInfoDesc>,
@@ -55,8 +64,46 @@
         groupListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         groupListView.adapter = groupListAdapter
 
+        // Both share one helper, so the highlighted dot always matches the row the list rests on.
+        val snapHelper = GroupSnapHelper()
+        snapHelper.attachToRecyclerView(groupListView)
+        groupListView.addItemDecoration(
+            GroupPositionDecoration(snapHelper, resources.displayMetrics.density)
+        )
+
         findViewById<AppCompatImageButton>(R.id.closeDialog).setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    // Brings the row nearest the centre to rest in the middle of the list. While the first or the
+    // last row is fully shown the list stays where it is, because centring a neighbour from there
+    // could push that outer row partly out of view.
+    private class GroupSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager &&
+                (isFirstShown(layoutManager) || isLastShown(layoutManager))
+            ) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        fun isFirstShown(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+        fun isLastShown(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+
+        fun currentPosition(layoutManager: LinearLayoutManager): Int {
+            return when {
+                isFirstShown(layoutManager) -> 0
+                isLastShown(layoutManager) -> layoutManager.itemCount - 1
+                else -> findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -134,4 +181,47 @@
 
         }
     }
+
+    // Draws one dot per group below the rows, at most MAX_DOTS, with the current group opaque.
+    private class GroupPositionDecoration(
+        private val snapHelper: GroupSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 3 * density
+        private val dotSpacing = 12 * density
+        private val bandHeight = (20 * density).roundToInt()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A single group never gets dots, so its row keeps the full height.
+            outRect.set(0, 0, 0, if (state.itemCount > 1) bandHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val groupCount = state.itemCount
+            val allShown = snapHelper.isFirstShown(layoutManager) && snapHelper.isLastShown(layoutManager)
+            if (groupCount < 2 || allShown) return
+            val current = snapHelper.currentPosition(layoutManager)
+            if (current == RecyclerView.NO_POSITION) return
+
+            // With more groups than dots, the dots are a window that slides with the current group.
+            val dotCount = minOf(groupCount, MAX_DOTS)
+            val firstPosition = (current - MAX_DOTS / 2).coerceIn(0, groupCount - dotCount)
+            val startX = parent.width / 2f - (dotCount - 1) * dotSpacing / 2
+            val centerY = parent.height - parent.paddingBottom - bandHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until dotCount) {
+                val slot = if (isRtl) dotCount - 1 - i else i
+                dotPaint.alpha = if (firstPosition + i == current) 255 else 90
+                c.drawCircle(startX + slot * dotSpacing, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        private companion object {
+            const val MAX_DOTS = 7
+        }
+    }
 }
